The atlas page draws its seventeen lines of text at fixed positions, with no regard for how wide each translated line turns out to be. In English the lines may fit. A longer translation, or a larger font, can run the left column into the illustration or push the right column past the edge of the book background. Every line should stay inside its own column, however long its text is. A line that had to be squeezed to fit should still be readable in full when the player hovers over it.

Today `m_7027_` makes seventeen direct `m_92889_` calls. Each one gets a translated component, a hard-coded x and y relative to the page origin, and black as the colour. The only layout anywhere is those coordinates. The left column starts near x -30 and steps down ten units at a time from y 18 to 128, with a heading at -34, 3. The right column starts at x 95 and runs from y 5 to 35. Nothing measures the text. Whatever the language file supplies is drawn from the start point rightward for as long as it lasts.

That is the weakness. The render code fixes the geometry around the text. `m_7286_` draws the background from x -45 to 226 and the illustration from x 88 to 213, starting at y 47. The left lines from y 48 down to y 128 share rows with the illustration. So a left line that runs past about x 88 is drawn over the picture. A right-column line longer than the room to x 226 leaves the parchment entirely. The text keys are English fragments, and translators will produce strings of very different widths, so this is likely to happen as soon as the page is translated.

Each line needs a right edge that it may not cross. For the left column I choose 85, three units short of the illustration's left edge at 88. For the right column I mirror the left margin. The left text starts 15 units inside the background's left edge (-45 to -30), so the right column stops 15 units inside the right edge: 226 minus 15 is 211. These two limits become named constants, `LEFT_COLUMN_RIGHT` and `RIGHT_COLUMN_RIGHT`, with comments that tie them to the drawn geometry. A later change to the background or illustration then shows plainly which numbers move with it. The heading at -34 belongs to the left column and uses the same limit.

When a line is too wide, the code has to fit it somehow. There are three ways: cut the text off, wrap it onto the next row, or shrink it. Cutting loses words. Wrapping is out because the rows are already packed ten units apart, and a wrapped line would overlap the next key's row. It would also scramble the running text that the comment says must stay in order. Shrinking keeps every word and every row where it is, so I scale the line down uniformly until its width equals the room left in its column.

To draw a line I measure it with the font's `m_92852_`, which gives the component's width. If the width is no more than `columnRight - x`, the line is drawn exactly as now: the same `m_92889_` call at the same x, y and colour. A line that fits is therefore pixel for pixel unchanged. If it is wider, I push the pose stack, translate to x, y, scale by available over width on both axes (1 on z), and draw at 0, 0. Then I pop. Scaling about the line's own top-left corner keeps its start point and its row. Only its width and height shrink, so the column still looks left-aligned.

Two examples with values. A left line at x -30 has 85 minus -30, or 115 units. If its text measures 92 it is drawn at -30, 18 at full size, as today. If a translation makes it 230 wide, the scale is 115 / 230 = 0.5. It is drawn from -30 and ends at 85, at half height. Today that line would run to 200 and cut across the illustration. A right line at x 95 has 116 units. A 140-wide string gets a scale of about 0.83 and ends at 211, where today it would end at 235, past the background.

Shrinking has a cost. A long enough string becomes tiny. I considered a floor on the scale, but a floor brings back the overflow the change is meant to remove. So there is no floor. Instead the shrunk line stays readable another way: when the mouse is over it, its full text appears as a tooltip at normal size. Unshrunk lines get no tooltip, since they are already readable and a tooltip would only get in the way.

The mouse position handed to `m_7027_` is screen-wide, while the lines are positioned relative to the page origin. So I subtract `f_97735_` and `f_97736_` before comparing. The hit box runs from x to the column edge and from y down by the font's `f_92710_` line height times the scale. For the half-scale example at y 18 that is y 18 up to but not including 22.5. A hovered match is stored in a field, `hoveredLine`. That field is cleared at the top of `m_7027_` on every frame, so a tooltip never outlives the frame in which the mouse was over a shrunk line.

The tooltip itself is drawn in `m_6305_`, after `m_7025_`, through the screen's `m_96602_` with the stored component. Drawing it there, not inside the label pass, matters for two reasons. The label pass runs under the container's page-origin offset. Also, anything drawn there would sit under whatever the superclass and `m_7025_` draw afterwards. The superclass render is where the labels come from, as the existing layering comment implies, so the field is set by the time the check runs. I rewrite that comment so it states that the hovered line's full text is now the topmost layer.

The seventeen calls become seventeen calls to one private helper, `drawColumnLine`. Each passes its full translation key, its original x and y and its column's right edge, plus the mouse coordinates. I keep the full keys, not a shared prefix joined at runtime, so that a search for a key still finds where it is drawn. All x and y values stay exactly as they are, including the -31 on the last left line and the -34 heading. The column comments are updated to say that lines are now held inside their column.

What stays untouched: the translation keys, the colour, the background and illustration drawing, the button and its message with id 0, the guistate entry and the escape handling. No server-side behaviour or stored data is involved. The only visible difference comes from lines that are too wide for their column, which shrink and gain a hover tooltip.

A few edge cases. An empty or missing translation measures 0 or the key's width, and goes through the same comparison. Every start x is left of its column edge, so the available room is always positive and the division is safe. A line that exactly fills its room takes the unscaled path, because the comparison is less-than-or-equal.

A test, or a manual check with a deliberately long language entry, should confirm four things. A short line is drawn at its original position at full size. A long left line ends at 85 and no longer crosses the illustration, and a long right line ends at 211. The tooltip appears only while hovering a shrunk line and disappears as soon as the mouse leaves it.

@@ -38,6 +38,22 @@
 	private final Player entity;
 
 	ImageButton imagebutton_back_arrow1;
+
+	/**
+	 * Right edge, relative to the page origin, that text in the left column may reach. It stops
+	 * short of the illustration, which begins at x 88 and shares rows with the lower lines.
+	 */
+	private static final int LEFT_COLUMN_RIGHT = 85;
+	/**
+	 * Right edge for the right column, keeping the same 15-unit margin inside the background's
+	 * right edge at 226 that the left column keeps inside its left edge at -45.
+	 */
+	private static final int RIGHT_COLUMN_RIGHT = 211;
+	/**
+	 * Full text of the shrunk line under the mouse in the current frame, or null when there is
+	 * none. It is cleared at the start of every label pass.
+	 */
+	private Component hoveredLine;
 
 	public AtlasPage4Screen(AtlasPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +75,13 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		// The call order sets the layering: the first call draws beneath, the superclass draws its
-		// contents next, and m_7025_ runs last, so its output sits on top.
+		// contents next, m_7025_ runs after that, and the full text of a shrunk line under the
+		// mouse comes last, so it sits on top of everything.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.hoveredLine != null) {
+			this.m_96602_(ms, this.hoveredLine, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,28 +121,60 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.hoveredLine = null;
 		// Left column: lines sit near x -30, inside the background that starts at -45, and step
 		// down 10 units each from y 18 to 128. The keys carry one running text, so swapping y
-		// values would scramble its order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_ss"), -34, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_you_turn_invisible"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_they_will_teleport_away"), -31, 128, -16777216);
+		// values would scramble its order. No line may pass LEFT_COLUMN_RIGHT, so long
+		// translations are shrunk instead of running into the illustration.
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_ss", -34, 3, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_there_are_lots_of", -30, 18, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_has_amazing_animals", -30, 28, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_every_single_dimention", -30, 38, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_you_may_learn", -30, 48, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_these_creatures_with", -30, 58, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_this_book", -30, 68, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_flowers_can_be_sheared", -30, 78, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_some_iron_or_rarely", -30, 88, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_an_iron_block", -30, 98, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_giant_eyes_that_let_you", -30, 108, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_you_turn_invisible", -30, 118, LEFT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_they_will_teleport_away", -31, 128, LEFT_COLUMN_RIGHT, mouseX, mouseY);
 		// The right column starts at x 95 and runs from y 5 to 35, above the illustration, which
-		// begins at y 47.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_attacked"), 95, 5, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_release_gas_and_make_its"), 95, 15, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_raise_its_user_to_the"), 95, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_4.label_surface_of_the_water"), 95, 35, -16777216);
+		// begins at y 47. Its lines are held inside RIGHT_COLUMN_RIGHT so they stay on the
+		// background.
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_attacked", 95, 5, RIGHT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_release_gas_and_make_its", 95, 15, RIGHT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_raise_its_user_to_the", 95, 25, RIGHT_COLUMN_RIGHT, mouseX, mouseY);
+		drawColumnLine(poseStack, "gui.critters_and_cryptids.atlas_page_4.label_surface_of_the_water", 95, 35, RIGHT_COLUMN_RIGHT, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one translated line at x, y relative to the page origin. A line that fits before
+	 * columnRight is drawn unchanged; a wider one is scaled down so that it ends exactly at
+	 * columnRight, and its full text is offered as a tooltip while the mouse is over it.
+	 */
+	private void drawColumnLine(PoseStack poseStack, String key, int x, int y, int columnRight, int mouseX, int mouseY) {
+		Component line = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(line);
+		int available = columnRight - x;
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, line, x, y, -16777216);
+			return;
+		}
+		// The line is scaled about its own top-left corner, so it keeps its start and its row and
+		// only its width and height shrink.
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, line, 0, 0, -16777216);
+		poseStack.m_85849_();
+		// Mouse coordinates are screen-wide, while this line sits relative to the page origin.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX >= x && localX < columnRight && localY >= y && localY < y + this.f_96547_.f_92710_ * scale) {
+			this.hoveredLine = line;
+		}
 	}
 
 	@Override
